indexById always returns null, so callers with a list of objects cannot get ids for them. It should give each distinct object in the list an id and return the ids looked up by object. The Long is the first id, the first Number the step (one if absent or zero) and the last Number an optional cap on entries. Without a first id or a list, null should remain the answer.

Today indexById is a one-line body that returns null whatever it receives, and the header comment says so, telling callers of all three public methods to check for null. The signature already has what an id index needs: a Long, a list of objects, two further numbers and an identity map as the result. What is missing is a meaning for those arguments and the loop that fills the map. I pick this method over buildTable and readFromTimer because its name and types suggest one job fairly clearly, whereas it is hard to say what text a Timer should supply.

The main choice is which way round the map goes. Keying it by id looks natural from the name, but an IdentityHashMap compares keys by reference, so a boxed Long made by the caller for a large id would usually miss the entry. Keying it by the listed object and storing the id as the value suits the return type: the caller holds the object and asks for its id. The signature stays as it is, so existing calls still compile.

For the numbers, l is the first id, number is the step and number1 caps how many entries the map may hold. Take l as 10, number as 5, a list holding a, b and then a again, and number1 as null. The present line gives null; the new body gives a map with a at 10 and b at 15. With number1 set to 1, the result is a at 10 only. The second a neither overwrites its first id nor uses up another one, because an object already in the map is skipped before the id advances.

Several edges need a settled answer. A step of zero would give every object the same id, so it counts as one, like an absent step; a fraction such as 0.5 truncates to zero and lands in the same case. A negative step simply counts downwards. A cap of zero or less yields an empty map, as does an empty list. Two equal but separate strings get separate ids, which follows from the identity map. If l or the list is null there is nothing to number, so the method keeps returning null as it does now. Callers that take null for granted with real arguments will notice the difference, and that is the point of the request.

The header comment becomes false once this method works, so it has to say that indexById is the exception and when it still returns null. A test should pin down the 10 and 15 example with the repeated object, the cap of 1, a zero step giving consecutive ids, two equal but distinct objects receiving different ids, and null for a missing first id or list. It should also check that the list itself is unchanged afterwards, since the loop only reads it.

@@ -1,9 +1,11 @@
 /*
  * Holds two data input streams, a journal buffer, a calendar, a ratio and a balance, with five
  * private helpers and three public methods whose signatures turn queues, timers and numbers into
- * properties, streams, maps and tables. Each method returns null without reading its parameters or
- * the fields, so no helper feeds another and no stream is opened, chained or captured. Callers of
- * indexById, buildTable and readFromTimer receive null and must check for it.
+ * properties, streams, maps and tables. Only indexById does any work: it numbers the objects in a
+ * list and leaves the fields alone. Every other method returns null without reading its parameters
+ * or the fields, so no helper feeds another and no stream is opened, chained or captured. Callers
+ * of buildTable and readFromTimer receive null and must check for it; callers of indexById receive
+ * null only when the first id or the list is null.
  */
 package norrovan.scheduler2;
 
@@ -50,7 +52,35 @@
  * tokenizer is read.
  */
 private SequenceInputStream chainStreams(StringBuffer buffer, LinkedHashSet set, StringTokenizer tokenizer, GregorianCalendar calendar) { return null; }
-public IdentityHashMap indexById(Long l, Number number, LinkedList list, Number number1) { return null; }
+/**
+ * Gives each distinct object in the list an id and returns the ids keyed by object. Objects are
+ * told apart by reference, and a repeated object keeps its first id.
+ *
+ * @param l the id of the first object
+ * @param number the step between ids; null or zero counts as one
+ * @param list the objects to number, in order
+ * @param number1 the most entries to return, or null for no cap
+ * @return the ids as Long values, or null if l or list is null
+ */
+public IdentityHashMap indexById(Long l, Number number, LinkedList list, Number number1) {
+    if (l == null || list == null) {
+        return null;
+    }
+    long id = l.longValue();
+    long step = number == null || number.longValue() == 0 ? 1 : number.longValue();
+    long limit = number1 == null ? list.size() : number1.longValue();
+    IdentityHashMap index = new IdentityHashMap();
+    for (Object item : list) {
+        if (index.size() >= limit) {
+            break;
+        }
+        if (!index.containsKey(item)) {
+            index.put(item, Long.valueOf(id));
+            id += step;
+        }
+    }
+    return index;
+}
 public Dictionary buildTable(BigInteger integer, StringWriter writer, StringBuffer buffer) { return null; }
 public StringReader readFromTimer(Timer timer, Dictionary dictionary) { return null; }
 }
